When the permission list is refreshed after the user grants or revokes something, the view model first flips the granted flag on the row it finds changed, on the list that is already published. Only then does it publish a rebuilt list. Observers that still hold the previous list see that row altered under them. Anything comparing the old list with the new one finds that row unchanged, so the screen can miss the update. A refresh should leave the published rows exactly as they were and deliver the changes only through the new list.

Today refreshGranted reads the current value of items, and if it is non-empty it walks the rows in order. For each row it asks hasPermissions with the app context and compares the answer with isGranted. On the first mismatch it calls setGranted(newState) on that row, sets dirty, rebuilds the whole list through buildItems from requestedPermissions, publishes it with setValue and breaks out of the loop. The rows of the new list get their granted state from their constructor, which the existing comment already points out.

The weak spot is the setGranted call. The row it changes belongs to the list that LiveData has already handed to observers. That list's contents are the previous state the observers were given. Once the row is changed, the previous state no longer exists anywhere. The settings dialog observes items and probably passes each list to an adapter. If that adapter diffs old against new, which is the usual way to decide which rows to redraw, it compares the already-flipped old row with a new row that carries the same flag. It finds no difference for exactly the row that changed. Even without diffing, an observer that kept the old list now holds data that silently moved, which is not how a LiveData value is meant to behave.

Take an example. The list holds a camera row and an audio row, both with granted false, and the user then grants the camera. Under the present lines, the loop sees hasPermissions true against isGranted false. It sets the old camera row to true, rebuilds, and publishes a list whose camera row is also true. Old camera true against new camera true gives no change. Under the intended behaviour, the old camera row stays false, the new one is true, and the comparison reports the camera row as changed. That is the row that needs redrawing.

The setGranted call also buys nothing. The list is rebuilt from the remembered names immediately afterwards, and the rebuilt rows read their own state. So the mutation only ever affects the list that is about to be discarded. The fix is to only read the current rows: find out whether any row's flag disagrees with the system, and if so rebuild and publish. The detection becomes a small private helper that loops over the rows and returns true at the first mismatch, without calling setGranted.

refreshGranted then shrinks to one condition: a non-null, non-empty current list on which the helper reports a change. Its body is the rebuild and the setValue. That also removes the second getValue call with its checkNotNull. It was reading the same value that current already holds, and it can go. The Intrinsics import stays because setPermissions still uses checkNotNullParameter.

I considered keeping the loop in place and only dropping the setGranted line. The dirty flag and the break inside the loop then do nothing but emulate an early return, so a helper that returns a boolean reads more plainly. I also considered the opposite approach: mutating every row in place and calling setValue with the same list instance. That is the exact pattern that hides changes from a differ, and it would make every row of the published list move under its observers, so it goes the wrong way.

Behaviour that callers rely on stays put. With no change, nothing is published, as before. With an empty or unset list, nothing happens, as before. With a change, a freshly built list goes out through setValue from buildItems, as before, so the rows, their order, duplicates and the dropping of unknown names are untouched. The thread requirement is unchanged as well: setValue is still the publishing call, so refreshGranted remains a main-thread call, and I keep that comment next to it. The comment about rows after the first changed one moves with the logic, since the helper still stops at the first mismatch and the rebuilt rows still take their state from their constructor.

The header comment at the top says refreshGranted rebuilds and publishes on the first change. That stays true, but I extend it to state that the rows of the list being replaced are only read. That guarantee is what observers can now count on, and it belongs in the class description.

One edge case is a row whose state changes between the helper's check and the rebuild. The rebuilt row reads the newer state, and the old list is untouched either way, so this is no worse than today. A second edge case is two rows changing at once. The helper stops at the first, and the rebuild picks up both, the same outcome as before but without touching either old row.

A test should pin the new guarantee down. Publish a list with setPermissions and keep a reference to the value from getItems. Make the camera permission granted in the test context, call refreshGranted, and assert three things: the kept list's camera row still reports isGranted false, the new value is a different list whose camera row reports true, and the kept list has the same size as before. A second case with no permission change should assert that the value returned by getItems is still the same instance after refreshGranted.

@@ -2,7 +2,8 @@
  * Keeps a LiveData list of PermissionItem rows built from a list of permission names.
  * setPermissions maps each known name to a row with its title and icon, then publishes the list.
  * refreshGranted later rechecks each row, and on the first change it finds, it rebuilds the list
- * from the remembered names and publishes it, so observers receive a new list.
+ * from the remembered names and publishes it, so observers receive a new list. The rows of the
+ * list being replaced are only read, never changed, so observers can still compare old and new.
  */
 package app.permission;
 
@@ -58,32 +59,31 @@
     return acc;
   }
 
+  /**
+   * Reports whether any row's granted flag no longer matches the system. The rows are only read,
+   * so a list that observers already hold keeps describing the state it was published with.
+   * Stops at the first mismatch.
+   */
+  private boolean anyGrantChanged(List<PermissionItem> list) {
+    for (PermissionItem it : list) {
+      if (it.hasPermissions(AppSession.getAppContext()) != it.isGranted()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void refreshGranted() {
     List<PermissionItem> current = this.items.getValue();
     // Nothing to do before setPermissions has published a non-empty list.
-    if (current != null && !current.isEmpty()) {
-      List<PermissionItem> list = this.items.getValue();
-      Intrinsics.checkNotNull(list);
-      boolean dirty = false;
-
+    // One changed item is enough to rebuild the whole list.
+    if (current != null && !current.isEmpty() && this.anyGrantChanged(current)) {
       // Rows after the first changed one are never checked here, but each rebuilt row reads its
-      // granted state afresh in its constructor.
-      for (PermissionItem it : list) {
-        boolean newState = it.hasPermissions(AppSession.getAppContext());
-        if (newState != it.isGranted()) {
-          it.setGranted(newState);
-          dirty = true;
-        }
-
-        // One changed item is enough to rebuild the whole list
-        if (dirty) {
-          List<PermissionItem> fresh = this.buildItems(this.requestedPermissions);
-          // LiveData.setValue must run on the main thread, so refreshGranted is a main-thread
-          // call.
-          this.items.setValue(fresh);
-          break;
-        }
-      }
+      // granted state afresh in its constructor, while the rows in current stay untouched.
+      List<PermissionItem> fresh = this.buildItems(this.requestedPermissions);
+      // LiveData.setValue must run on the main thread, so refreshGranted is a main-thread
+      // call.
+      this.items.setValue(fresh);
     }
 
   }
